The empty message in the picture grid is a dead end. When loading fails, users see the message and a toast, but tapping the message does nothing, even though the fragment already declares a no-double-click listener that is never attached.

Pulling to refresh also has two gaps. A pull while the first request is still pending sends a second request, and both answers are added to the grid, so pictures appear twice. Without a record id, a pull never ends its spinner.

Tapping the empty message should reload the pictures. A reload should never add a second answer, and a pull should always end.

Today the fragment sends its first request from onActivityCreated through setRequest. A pull on the refresh layout goes through getMore(false), which empties lists, tells the adapter, and calls setRequest again. setRequest sends a request only when recordid is not empty. The file's header comment says that answers come back through resultPicsSucc or resultFail, and both end in refreshOver. refreshOver is the only place that calls mRefreshLayout.g(), and it also redraws the adapter and decides whether tv_message shows.

So the empty message stays up after a failed load, and the only way forward is the pull gesture. That gesture is easy to miss on a screen with nothing on it. The file already holds a NoDoubleClickListener field whose body only calls v.getId() and throws the result away, and nothing in these lines attaches it anywhere. Making the message itself the retry button puts that listener to the use it was clearly meant for.

Once a second way to start a request exists, the missing bookkeeping around requests shows. Nothing records that a request is pending. Say recordid is "12", the first request is still on its way, and the user pulls. getMore clears an already empty list and sends a second request. Each answer then runs lists.addAll in resultPicsSucc. If the server returns five pictures, the grid ends up with ten, each picture twice. A tap on the message during the first load would cause exactly the same thing, so the retry cannot be added safely without closing this gap.

The other gap is a fragment created without a "recordid" argument. BaikeActivity builds it with a plain new GalleryFragment(), and whether it always sets arguments afterwards still has to be checked. If recordid is null, a pull calls getMore(false), then setRequest, which does nothing. Because no answer ever arrives, refreshOver never runs, mRefreshLayout.g() is never called, and the refresh header spins forever.

I want one boolean, requesting, that is true from the moment a request goes out until its answer reaches refreshOver. setRequest sets it just before recordPresenter.requestPics. It has to be set before the call, not after, because a presenter that answered synchronously would otherwise run refreshOver first and then leave the flag stuck at true. refreshOver clears it as its first statement. Both resultPicsSucc and resultFail pass through refreshOver, and resultFail does so before its getActivity check, so the flag is reset on every answer, including one that arrives after the fragment has left its activity.

getMore returns at once while requesting is true. For a pull, that is still correct: the refresh header keeps spinning until the pending answer arrives, and that answer's refreshOver calls g(), which ends this pull as well. The list is not cleared in that case, and that is also right, because clearing it would only wipe pictures that the pending answer is about to fill in or has partly replaced. For a tap, the early return simply ignores the tap. The message is only visible while lists is empty, so nothing is lost.

For the hanging pull, setRequest now reports whether it sent anything. getMore calls refreshOver itself when nothing was sent, so the header stops and messageIsEmpty keeps the message visible. onActivityCreated keeps calling setRequest and ignores the result. Its own messageIsEmpty call already covers the first layout, so the startup behaviour stays as it is.

One alternative would be to drive the tap through the refresh layout, so that the header animates as if the user had pulled. That would need a call on SmartRefreshLayout that this file does not use today, and I will not guess at its name. Calling getMore(false) from the listener reuses the exact path a pull takes: check requesting, clear, send, or end at once. The tap and the pull cannot drift apart that way. Another alternative would be to drop late or duplicate answers in resultPicsSucc by comparing record ids. The answer type is RecordPicList, and I do not know what it carries beyond getData, so refusing to send the second request is the simpler and safer point to stop it.

The listener is attached in init, after the recycler view is set up, with tv_message.setOnClickListener(noDoubleClickListener). NoDoubleClickListener is probably an OnClickListener that filters fast repeat taps before calling onNoDoubleClick. That would explain why the file declares it as a field ready to attach, and it has to be confirmed against that class. Inside onNoDoubleClick I check v.getId() against R.id.tv_message, so that the existing getId call becomes meaningful and the listener can later serve other views without every click reloading the grid. Hidden views take no taps, so the reload is only reachable while the message is showing.

The comments move with the behaviour. The header of the file gains a sentence about the tap and the single pending request. The comment in resultFail now says that the empty message it leaves behind can be tapped to try again. setRequest gets a short note about its return value. The comment on the field explains why the flag exists. The other comments stay true: the presenter is still created before the first setRequest, and resultPicsSucc still appends after any clearing done in getMore.

Two concrete runs show the difference. With recordid "12", one pending request, a pull, and five pictures in each answer, the present lines give ten items. The new lines give five, and the spinner stops when that single answer lands. With recordid null and a pull, the present lines leave the header spinning and the message visible underneath it. The new lines call refreshOver at once, g() stops the header, and the message stays visible. With recordid "12", a failed first load and then a tap, the present lines do nothing on the tap. The new lines clear the already empty list, send one request, and show the pictures if it succeeds.

A test should fake the presenter and cover five cases. A pull while a request is pending must produce no second requestPics call, and the grid must hold exactly one answer's data. A tap after resultFail must send exactly one request. A second tap before that answer must send nothing. With no recordid, a pull must end the refresh without any request. Finally, a presenter that answers synchronously inside requestPics must leave requesting false, so that the next pull still sends a request.

@@ -3,7 +3,8 @@
  * onActivityCreated sets up the views and the refresh callback, creates the presenter and sends
  * the first request. The presenter answers through resultPicsSucc or resultFail, and both end in
  * refreshOver, which redraws the grid and shows or hides the empty message. A request is sent only
- * when the arguments carried a non-empty "recordid".
+ * when the arguments carried a non-empty "recordid". Tapping the empty message loads the pictures
+ * again, and no new request is sent while one is still waiting for its answer.
  */
 package com.pelledor.mvpframe.fragment;
 
@@ -56,11 +57,20 @@
 	 */
 	private ArrayList<RecordPicResult> lists = new ArrayList<>();
 	private RecordPicBean recordPicBean = new RecordPicBean();
+	/**
+	 * True from the moment a request is sent until its answer reaches refreshOver. No second
+	 * request is sent meanwhile, so two answers are never added to the list one after the other.
+	 */
+	private boolean requesting;
 
 	NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
 		@Override
 		public void onNoDoubleClick(View v) {
-			v.getId();
+			// Tapping the empty message loads the pictures again, e.g. after a failed request. It is
+			// only visible while the list is empty, so clearing it in getMore loses nothing.
+			if (v.getId() == R.id.tv_message) {
+				getMore(false);
+			}
 		}
 	};
 
@@ -79,6 +89,11 @@
 	}
 
 	private void getMore(boolean isAll) {
+		// An answer is still on its way. It ends this refresh too through refreshOver, so nothing
+		// more is sent and the list is left as it is.
+		if (requesting) {
+			return;
+		}
 		// A refresh passes false, so the new response replaces the old pictures instead of being
 		// added to them.
 		if (!isAll) {
@@ -86,7 +101,11 @@
 			galleryAdapter.notifyDataSetChanged();
 		}
 
-		setRequest();
+		// Without a record id nothing is sent, so the refresh is ended here instead of waiting for
+		// an answer that never comes.
+		if (!setRequest()) {
+			refreshOver();
+		}
 	}
 
 	private void init() {
@@ -97,6 +116,7 @@
 		galleryAdapter = new GalleryAdapter(getActivity(), lists);
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		recyclerView.setAdapter(galleryAdapter);
+		tv_message.setOnClickListener(noDoubleClickListener);
 	}
 
 	private void initAdapter() {
@@ -119,6 +139,8 @@
 	}
 
 	private void refreshOver() {
+		// Every answer passes through here, so the next refresh or tap may send a request again.
+		requesting = false;
 		mRefreshLayout.g();
 		galleryAdapter.notifyDataSetChanged();
 		
@@ -132,12 +154,19 @@
 		refreshOver();
 	}
 
-	private void setRequest() {
+	/**
+	 * Sends the request for the pictures of recordid and returns whether one was sent.
+	 */
+	private boolean setRequest() {
 		if (!TextUtils.isEmpty(recordid)) {
 			recordPicBean.setRecordid(recordid);
 			recordPicBean.setVcode();
+			// Set before the call, so an answer that arrives at once still clears it in refreshOver.
+			requesting = true;
 			recordPresenter.requestPics(recordPicBean);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -147,7 +176,8 @@
 
 	@Override
 	public void resultFail(String fail) {
-		// Redraws on failure too, so a failed first load still shows the empty message.
+		// Redraws on failure too, so a failed first load still shows the empty message, which can
+		// be tapped to try again.
 		refreshOver();
 		// The answer can arrive after the fragment has left its activity, and then no toast is
 		// shown.
